A paired coordinator never lets the thumbnail put its own image on screen: only the full request may set or notify an image. The thumbnail's result is therefore invisible while the full request is still loading, and also after the full request fails. Callers that want the usual "show something small first" behaviour need a way to opt in when they build the pair. The thumbnail should then be able to show its image until the full request completes, and never afterwards. Pairs built the current way must behave exactly as they do today.

Today the rule about who may touch the image sits in two places. canSetImage asks the parent, if there is one, and then requires request.equals(this.fullRequest) and this.status != 2. canNotifyImage asks the parent, requires request.equals(this.fullRequest), and then requires !isAnyComplete(). Both checks name the full request explicitly, so a thumbnail always gets false from both, whatever state the pair is in. The header comment says the same thing in prose: only the full request may set or notify an image.

That design is deliberate, but it removes the main reason to pair a thumbnail with a full request. The thumbnail can run and finish, and onRequestSuccess records thumbStatus = 4. Its image still has no route to the target, because every gate refuses it. canNotifyStatusChanged already treats the thumbnail as a first-class participant until the full request completes: it allows the thumbnail as long as this.status != 4. The image gates are the only can* checks in the class that refuse the thumbnail completely.

I want an opt-in switch fixed when the pair is built, not a mutable field. The coordinator's state is guarded by lock, and a flag that could flip between canSetImage and canNotifyImage would let one request pass one gate and fail the other. A final field set in the constructor avoids that question entirely. The existing two-argument constructor must keep its meaning, because every current caller uses it, including the test helper that builds new PairedRequestCoordinator(new Object(), null). So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The field is public and final, like parent and lock, so callers can read which mode a pair is in.

I considered other ways to get the same effect. One is to have callers wrap the thumbnail in something that pretends to equal the full request. That would corrupt the equality checks that onRequestSuccess and onRequestFailed rely on to tell the two requests apart, and it would make isSameRequest compare nonsense. Another is to loosen the checks on thumbStatus, for example letting the thumbnail set an image once thumbStatus is 4. But canSetImage is asked before a result is applied, so thumbStatus is not yet 4 at that moment, and the check would never pass. The natural gate is the full request's status, which is already what canNotifyStatusChanged uses.

The shape of the rule is this. A request "may show an image" if it is the full request, or if the flag is on and it is the thumbnail. I put that in one small private helper, mayShowImage, so canSetImage and canNotifyImage cannot drift apart on who counts as eligible. The helper takes no lock of its own. Both callers already hold lock, and the fields it reads are the same ones those methods read inside the synchronized block.

canSetImage needs one more condition for the thumbnail: the full request must not have completed. Otherwise a slow thumbnail that finishes after the full request would overwrite the sharp image with a blurry one. I express this as request.equals(this.fullRequest) || this.status != 4, placed after mayShowImage(request). The paused check, this.status != 2, still applies to both requests as before. I keep the parent check first, so the evaluation order of the original expression is preserved and the parent is consulted exactly when it was before.

Here is canSetImage with the flag off. mayShowImage(request) reduces to request.equals(this.fullRequest). When that is true the status-4 clause is true trivially. When it is false the whole expression is already false. So the result equals the old expression for every input, and the test's assertTrue(c.canSetImage(full)) and assertFalse(c.canSetImage(thumb)) hold unchanged. The same holds after pause: status is 2, and assertFalse(c.canSetImage(full)) still comes out false through the unchanged status != 2 term.

Now the flag on, with no parent. After begin, status is 1 and thumbStatus is 1. Today canSetImage(thumb) is false. With the new lines mayShowImage(thumb) is true, status != 4 is true and status != 2 is true, so the result is true. After onRequestSuccess(full), status is 4. canSetImage(thumb) then becomes false through the status != 4 clause, while canSetImage(full) stays true. If the pair is paused before anything completes, status is 2 and both requests are refused, matching today's behaviour for the full request.

One case deserves a deliberate answer: the full request fails. onRequestFailed sets status = 5 for the full request. Under the new rule a thumbnail with the flag on may still set its image, because 5 is neither 4 nor 2. I think that is the right outcome and the main practical benefit. A failed full load leaves the thumbnail as a fallback rather than an empty target. The failure is still reported to the parent exactly as before, because onRequestFailed is untouched.

canNotifyImage only needs the eligibility swap. Its existing !isAnyComplete() term already says that no image notification goes through once either request holds a complete result. That term applies equally to the thumbnail, so I do not add a status check there. With the flag off, mayShowImage again collapses to the old equality test, so the result is unchanged. I rewrite the comment above that line to say that the thumbnail is eligible when the flag is on, and to keep the note about re-entering the lock.

Other methods stay as they are. canNotifyStatusChanged already allows the thumbnail until status 4. onRequestSuccess still clears a thumbnail that is not complete once the full request succeeds, which also fits the new mode: a thumbnail that never finished should not linger. pause, clear, begin and isSameRequest have nothing to do with who may show an image. I do not fold the flag into isSameRequest. Two pairs with identical requests but different flags are arguably different, but changing that comparison would alter behaviour for existing callers, and the task does not ask for it.

The header comment currently states flatly that only the full request may set or notify an image. That becomes false for pairs built with the flag, so I reword it to describe the default and the opt-in, while keeping the statement that the full request alone stands for the pair toward the parent. I add Javadoc on the new field and constructor so the meaning of true and false is clear at the call site.

A test should build a pair with the three-argument constructor and true. After begin it should check that canSetImage(thumb) and canNotifyImage(thumb) are true. After onRequestSuccess(full) it should check that canSetImage(thumb) is false and canSetImage(full) is true. A second case should fail the full request and check that canSetImage(thumb) stays true, and a third should pause and check that both requests are refused. The existing test, which goes through the two-argument constructor, should keep passing without any change, and that is the regression check for the default path.

@@ -1,8 +1,10 @@
 /*
  * Runs a thumbnail request and a full request as one request: begin starts both, pause and clear
- * reach both, and callbacks from either update the shared status fields under lock. Only the full
- * request may set or notify an image, and it stands for the pair when reporting success or failure
- * to the parent coordinator. The thumbnail's outcome stays local. As this class reads them, the
+ * reach both, and callbacks from either update the shared status fields under lock. By default only
+ * the full request may set or notify an image; a pair built with thumbnailShowsImage on also lets
+ * the thumbnail do so until the full request completes. The full request alone stands for the pair
+ * when reporting success or failure to the parent coordinator. The thumbnail's outcome stays local.
+ * As this class reads them, the
  * status codes are 1 running, 2 paused, 3 cleared, 4 complete and 5 failed.
  */
 package app.request;
@@ -35,10 +37,30 @@
     public int thumbStatus = 3;
     public boolean starting;
 
+    /**
+     * When true, the thumbnail may set and notify its own image while the full request has not
+     * completed, so a small result can be shown first or kept as a fallback if the full request
+     * fails. When false, only the full request ever sets or notifies an image. Fixed at
+     * construction so both image checks always agree.
+     */
+    public final boolean thumbnailShowsImage;
+
 
     public PairedRequestCoordinator(Object lock, RequestCoordinator requestCoordinator) {
+        this(lock, requestCoordinator, false);
+    }
+
+    /**
+     * @param lock guards every status field of this pair.
+     * @param requestCoordinator the parent coordinator, or null to make this pair the root.
+     * @param thumbnailShowsImage when true, the thumbnail may set and notify its own image until
+     *     the full request completes; when false, only the full request ever does, exactly as with
+     *     the two-argument constructor.
+     */
+    public PairedRequestCoordinator(Object lock, RequestCoordinator requestCoordinator, boolean thumbnailShowsImage) {
         this.lock = lock;
         this.parent = requestCoordinator;
+        this.thumbnailShowsImage = thumbnailShowsImage;
     }
 
 
@@ -57,8 +79,10 @@
         boolean result;
         synchronized (lock) {
             RequestCoordinator requestCoordinator = (RequestCoordinator) this.parent;
-            // Only the full request may set an image, and not while the pair is paused (status 2).
-            result = (requestCoordinator == null || requestCoordinator.canSetImage(this)) && request.equals(this.fullRequest) && this.status != 2;
+            // The full request may set an image, and so may the thumbnail when thumbnailShowsImage
+            // is on, as long as the full request has not completed (status 4); a late thumbnail must
+            // not replace the full image. Neither may set one while the pair is paused (status 2).
+            result = (requestCoordinator == null || requestCoordinator.canSetImage(this)) && mayShowImage(request) && (request.equals(this.fullRequest) || this.status != 4) && this.status != 2;
         }
         return result;
     }
@@ -163,9 +187,11 @@
         boolean result;
         synchronized (lock) {
                     RequestCoordinator requestCoordinator = (RequestCoordinator) this.parent;
-                    // isAnyComplete takes the same lock again, which Java monitors allow. Once
-                    // either request holds a complete result, no image notification goes through.
-                    result = (requestCoordinator == null || requestCoordinator.canNotifyImage(this)) && request.equals(this.fullRequest) && !isAnyComplete();
+                    // isAnyComplete takes the same lock again, which Java monitors allow. Only the
+                    // full request, or the thumbnail when thumbnailShowsImage is on, may notify an
+                    // image, and once either request holds a complete result no image notification
+                    // goes through.
+                    result = (requestCoordinator == null || requestCoordinator.canNotifyImage(this)) && mayShowImage(request) && !isAnyComplete();
                 }
         return result;
     }
@@ -225,4 +251,15 @@
             }
         }
     }
+
+    /**
+     * True when request is the full request, or when it is the thumbnail and this pair was built
+     * with thumbnailShowsImage on. Takes no lock of its own; callers already hold lock.
+     */
+    private boolean mayShowImage(Request2 request) {
+        if (request.equals(this.fullRequest)) {
+            return true;
+        }
+        return this.thumbnailShowsImage && request.equals(this.thumbRequest);
+    }
 }
